The storage warning only looks at one fixed level and a plain 24-hour timer. If usage keeps climbing after an alert, say from 90% to 97%, the user hears nothing until the day is up. Once the user frees space, the old warning stays in the notification shade. If the disk fills again a few hours later, that new crossing is also held back by the timer. The warning should come again sooner when usage grows noticeably, and it should be withdrawn and re-armed once usage has clearly recovered. It should not flicker when usage hovers around the threshold.

Right now the storage check in doWork has one condition. It fires when storageUsedPercent() returns 90 or more and at least DAY_MS has passed since the time stored under KEY_LAST_STORAGE. That time is written only when the alert is posted. Nothing else feeds into the decision. The percentage shown in the last alert is not kept, and nothing ever clears the stored time or the posted notification with id 1001.

This has three effects a user would notice. First, escalation is invisible. Suppose a warning goes out at 90% and the next six-hourly run reads 96%. The rule still demands that a full day has passed, so the worse situation is reported up to 24 hours late, which is exactly when it matters most. Second, recovery is invisible too. After the user deletes files and usage drops to, say, 70%, the warning saying the disk is nearly full stays in the shade, which is now simply false. Third, because the stored time survives recovery, the disk can fill up again a few hours later and the new crossing stays silent until the old day-long window runs out.

The worker runs as periodic work every six hours, as the program schedules it elsewhere, and schedule() can add extra one-time runs. So the decision has to be based on saved state, not on anything kept in memory. I will store the percentage of the last posted warning next to its time, under a new key KEY_LAST_STORAGE_PCT, and leave the existing KEY_LAST_STORAGE key and its meaning exactly as they are. Saved data from earlier installs keeps working: a stored time with no stored percentage just means there is no escalation baseline yet.

The rule becomes a small state machine, and I will move it out of doWork into a private checkStorage method so that doWork keeps reading as a list of checks. A failed read still returns -1, and the method returns at once on a negative value. An unknown reading should neither post, withdraw nor reset anything. At STORAGE_WARN_PCT (90) or above, a warning is posted when the 24-hour window has passed, exactly as today, or when usage has risen by at least STORAGE_STEP_PCT (5) points over the last warned percentage. Each posted warning saves both the time and the percentage, so each step up becomes the new baseline.

For recovery I use a separate, lower level, STORAGE_CLEAR_PCT (85), instead of reusing 90. With a single level, a partition wavering between 89% and 90% would cancel the warning on one run and post it again six hours later, again and again. Between 85 and 89 nothing happens: no alert and no reset. Below 85, if a warning time is stored, the method cancels notification 1001 through NotificationManagerCompat and removes both keys. I check with prefs.contains(KEY_LAST_STORAGE) rather than the new percentage key, so installs that only have the old key are also re-armed. Because the stored time then falls back to its default of 0, the next crossing of 90 alerts straight away, which matches the existing note that the first qualifying run always alerts.

I considered giving the severe case its own notification id, or its own text at a "critical" level. That would need new string resources, and it would leave two storage notifications competing in the shade. Posting again under 1001 replaces the existing warning with the updated percentage from notif_storage_text, which is the behaviour I want. NotificationManagerCompat comes from androidx.core, which the work and preference libraries already bring in, so the only new import is that one class. I also give the 1001 id a name, NOTIF_STORAGE_ID, because the helper now uses it in two places, for posting and for cancelling.

Here are two worked examples. A warning is posted at 91%, and the run six hours later reads 96%. Today 96 ≥ 90 holds but the elapsed time is 21,600,000 ms, which is less than 86,400,000, so nothing is posted. Under the new rule the stored baseline is 91 and 96 ≥ 91 + 5, so the warning is posted again showing 96, and 96 becomes the baseline. Second example: a warning at 92%, then a run at 80%, then a run at 93% twelve hours after the first warning. Today the 80% run does nothing and the 93% run is held back by the window. Under the new rule the 80% run cancels notification 1001 and clears both keys. The 93% run then sees a stored time of 0 and posts immediately.

Some edges need care. The baseline comparison only applies once a percentage is stored. For a legacy install with only a stored time, lastPct is -1, so only the day window can trigger, just as before. At a baseline of 96 or more, a further 5-point rise is impossible, so repeats fall back to the daily cadence, which is fine at that point. When usage drops from 97 to 91 and a day passes, the repost records 91 as the new baseline, so a later climb to 96 escalates again. All of this sits after the existing notifications_enabled and canNotify gates. When notifications are off the worker still returns early and withdraws nothing, which fits the idea that it does nothing at all in that state.

The weekly report block, its key and the enqueue behaviour of schedule() stay as they are. Callers that build the periodic request or call schedule() see no difference apart from the notifications themselves. The class comment must now describe the rise rule and the recovery reset. The comment that said a failed read can never reach 90 moves into the helper along with the check it explains.

A test should pin down several things: a post at exactly 90 on first run; no post at 94 six hours after a warning at 90, and a post at 95; silence at 87 after a warning, with both keys kept; cancellation and removal of both keys at 84; an immediate post on the next crossing after that; and no change to state or notifications when the read fails.

The new prefs key is local to the device. It is not shared with any server, and the two existing keys keep their names and types, so there is no migration to plan.

@@ -8,6 +8,7 @@
 import android.os.StatFs;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,7 +22,9 @@
 /**
  * Local device check that posts on-device notifications only:
  * - a storage warning when the data partition is at least 90% full,
- *   at most once per 24 hours;
+ *   at most once per 24 hours, unless usage has grown by another 5 points
+ *   since the last warning; once usage falls below 85% the warning is
+ *   withdrawn and the next crossing of 90% alerts right away;
  * - a device report with the cached health and trust scores,
  *   at most once per week.
  * Runs only when notifications are enabled and the OS permission is granted.
@@ -40,6 +43,16 @@
 
     private static final String KEY_LAST_STORAGE = "notif_last_storage";
     private static final String KEY_LAST_REPORT = "notif_last_report";
+    /** Used percentage shown in the last posted storage warning. */
+    private static final String KEY_LAST_STORAGE_PCT = "notif_last_storage_pct";
+
+    private static final int NOTIF_STORAGE_ID = 1001;
+    /** Usage at or above this posts a storage warning. */
+    private static final int STORAGE_WARN_PCT = 90;
+    /** Usage below this withdraws the warning and re-arms it. */
+    private static final int STORAGE_CLEAR_PCT = 85;
+    /** A rise of this many points since the last warning alerts again within 24 hours. */
+    private static final int STORAGE_STEP_PCT = 5;
     /**
      * 86,400,000 ms; WEEK_MS is 604,800,000 ms.
      */
@@ -59,16 +72,7 @@
             return Result.success(); // permission gate
         }
         long now = System.currentTimeMillis();
-        int storagePct = storageUsedPercent();
-        // A failed storage read gives -1 and never reaches 90. The stored time defaults to 0, so
-        // the first qualifying run always alerts.
-        if (storagePct >= 90 && now - prefs.getLong(KEY_LAST_STORAGE, 0) >= DAY_MS) {
-            DeviceCheckNotifier.notify(ctx, 1001,
-                    ctx.getString(R.string.notif_storage_title),
-                    ctx.getString(R.string.notif_storage_text, storagePct));
-            // Saved only when the alert is posted, so the 24-hour window starts at the last alert.
-            prefs.edit().putLong(KEY_LAST_STORAGE, now).apply();
-        }
+        checkStorage(ctx, prefs, now);
         if (now - prefs.getLong(KEY_LAST_REPORT, 0) >= WEEK_MS) {
             int health = ScoreCache.getHealth(ctx);
             int trust = ScoreCache.getTrust(ctx);
@@ -86,6 +90,41 @@
         return Result.success();
     }
 
+    /** Posts, repeats or withdraws the storage warning based on current usage. */
+    private void checkStorage(Context ctx, SharedPreferences prefs, long now) {
+        int storagePct = storageUsedPercent();
+        if (storagePct < 0) {
+            return; // a failed read keeps the current state and any posted warning
+        }
+        if (storagePct < STORAGE_CLEAR_PCT) {
+            // Usage has recovered: withdraw a stale warning and re-arm the alert, so the next
+            // crossing is reported at once.
+            if (prefs.contains(KEY_LAST_STORAGE)) {
+                NotificationManagerCompat.from(ctx).cancel(NOTIF_STORAGE_ID);
+                prefs.edit().remove(KEY_LAST_STORAGE).remove(KEY_LAST_STORAGE_PCT).apply();
+            }
+            return;
+        }
+        if (storagePct < STORAGE_WARN_PCT) {
+            return; // between the two levels: neither alert nor reset, so it cannot flicker
+        }
+        // The stored time defaults to 0, so the first qualifying run always alerts.
+        boolean windowOver = now - prefs.getLong(KEY_LAST_STORAGE, 0) >= DAY_MS;
+        int lastPct = prefs.getInt(KEY_LAST_STORAGE_PCT, -1);
+        boolean risen = lastPct >= 0 && storagePct >= lastPct + STORAGE_STEP_PCT;
+        if (windowOver || risen) {
+            DeviceCheckNotifier.notify(ctx, NOTIF_STORAGE_ID,
+                    ctx.getString(R.string.notif_storage_title),
+                    ctx.getString(R.string.notif_storage_text, storagePct));
+            // Saved only when the alert is posted, so the 24-hour window and the rise baseline
+            // both start at the last alert.
+            prefs.edit()
+                    .putLong(KEY_LAST_STORAGE, now)
+                    .putInt(KEY_LAST_STORAGE_PCT, storagePct)
+                    .apply();
+        }
+    }
+
     /** Used-storage percentage of the internal data partition; -1 if unknown. */
     private int storageUsedPercent() {
         try {
